The object holder check in the mod load test only asserts that each annotated field is non-null and that there are 40 in total. A holder bound to the wrong registry name, or one kind of holder standing in for another, still passes. Each holder should be checked against the registry entry its annotation names, with blocks, items and biomes counted separately.

Today the loop over `mod.elements` finds every field annotated with `GameRegistry.ObjectHolder`, asserts that `field.get(null)` is not null and bumps one counter. At the end it asserts `31 + 7 + 2` holders. The comment-like sum shows the intended split (31 blocks, 7 items, 2 biomes), but only the total is checked. If one element loses its block holder and another gains a second item holder, the count is still 40 and the test passes. The test also never checks that a holder was filled with the entry its annotation names. An element whose holder annotation points at the wrong name would be injected with some other object and would pass as long as that object exists.

The fix is to check each holder precisely. I read the annotation's value as a `ResourceLocation` and compare the field's value with `assertSame` against the entry that the matching `ForgeRegistries` registry returns for that name. The registry is chosen from the runtime type: `Item`, `Biome`, or otherwise the block registry. The test already looks entries up with full names such as "thespectra:oreblue", so the annotation values are probably in the same domain-qualified form. Counting per type then lets me assert 31, 7 and 2 separately instead of their sum. I pick the registry from the value's type rather than the field's declared type, because a wrongly typed injection will then fail on identity against the right registry.

I also assert that each annotated field is static before calling `field.get(null)`. An instance field would otherwise fail with a bare NullPointerException that does not name the element. All messages use the same "Element.field" label the current assertion builds. This needs `java.lang.reflect.Modifier` imported next to `Field`.

For example, suppose a block holder is annotated "thespectra:oreblue" but its value is the plankred block. Under the present lines it is non-null and counted, so the test passes. Under the new lines `assertSame` against `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thespectra:oreblue"))` fails with that field's label. Likewise, 30 block holders plus 8 item holders fail on `assertEquals(31, blockHolders)` instead of passing at 40.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -48,14 +49,31 @@
 		assertEquals(1.0f, smelting.xp, 0f);
 		assertEquals("thespectra:plankred#inventory", ModelLoader.getModelLocations().get(Item.func_150898_a(mcreator_plankRed.block)).get(0).toString());
 
-		int holders = 0;
+		int blockHolders = 0;
+		int itemHolders = 0;
+		int biomeHolders = 0;
 		for (thespectra.ModElement element : mod.elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
-					assertNotNull(element.getClass().getSimpleName() + "." + field.getName(), field.get(null));
-					holders++;
+					String where = element.getClass().getSimpleName() + "." + field.getName();
+					assertTrue(where, Modifier.isStatic(field.getModifiers()));
+					Object value = field.get(null);
+					assertNotNull(where, value);
+					ResourceLocation name = new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value());
+					if (value instanceof Item) {
+						assertSame(where, ForgeRegistries.ITEMS.getValue(name), value);
+						itemHolders++;
+					} else if (value instanceof Biome) {
+						assertSame(where, ForgeRegistries.BIOMES.getValue(name), value);
+						biomeHolders++;
+					} else {
+						assertSame(where, ForgeRegistries.BLOCKS.getValue(name), value);
+						blockHolders++;
+					}
 				}
 		assertEquals(66, mod.elements.size());
-		assertEquals(31 + 7 + 2, holders);
+		assertEquals(31, blockHolders);
+		assertEquals(7, itemHolders);
+		assertEquals(2, biomeHolders);
 	}
 }
